When asking for an SMS code fails, the link stays locked for a full minute. That happens on a network error, a bad reply, or a server refusal such as an unregistered number. The user sees a countdown for a code that was never sent and cannot retry.

Two smaller problems affect both requests. A garbled reply is reported with the generic "exception occurred" text, as if the device had failed. A refusal without a server message opens an empty dialog.

Wanted: only a confirmed send keeps the countdown. Every failure gives a meaningful message and lets the user try again at once.

Today getValidCode locks the SMS link, shows the progress dialog and records lastTimeTick. It then starts the worker thread and, on the main thread, creates and resumes a TimeLeft countdown. The worker reports its outcome through MyHandler as a toast or a dialog. Nothing in those messages touches the link. The link comes back only in the handler's MSG_ACTION_RESET_ITEM branch, when a tick carries a negative count. The comment in the non-200 branch says so plainly: nothing is restored there, and the countdown brings the link back.

So the lockout is tied to starting the request, not to its success. Suppose the server answers with code "500". The user gets the msg_invalid_request toast and then watches "(60)", "(59)" … "(0)". The link becomes tappable again only once getTimeLeft goes negative, which per its own comment is after 61000 ticks. The same happens after an exception and after a state "0" refusal. In the refusal case, the server's reason is probably something the user can fix right away, such as a mistyped number.

I want the countdown to survive only when the state is "1", the one case where the toast says the code was sent. Every other outcome should stop the timer and restore the link. The other outcomes are a non-200 code, a state other than "1", a malformed reply and any other exception.

The restore should happen on the main thread, like everything else the handler does. The worker threads already talk to the activity only through messages, and the handler's weak reference keeps that safe after the activity is gone. So I will not post a runnable from the worker. Instead I mark the failure messages themselves. A toast or dialog message with arg2 set to a private constant, ARG_RELEASE_SMS, tells the handler to release the link after showing the text. Message.obtain hands out messages with arg2 cleared, so submit's messages and the success toast leave the link alone without any change.

I considered a new message code instead. The existing codes come from MsgBean, which this class does not own. A local code could collide with one of them, while arg2 on the existing codes cannot.

The release logic already exists in the negative-tick branch: set register_sms_hint, reattach the listener, set alpha 1, stop and clear the timer. I move that into a releaseSmsLink method on the activity. The countdown end and the failure path then share it and cannot drift apart. The alpha stays at 1f as it does today when the countdown ends.

Stopping the timer early raises a race that the countdown-only flow never hit. TimeLeft checks stop only at the top of its loop, and the flag is a plain field. If tryStop lands after that check, the thread still sends one more tick. The same happens if the flag's write is seen late. That tick would write "(59)" over the restored hint and dim the link, and with timer already null nothing would ever clear it. A later request creates a new timer, and stale ticks from the old one could also interleave with the new count.

The fix is to let each tick say which timer sent it. TimeLeft puts itself in msg.obj, and the handler shows a tick only when msg.obj is the current act.timer. After a release, act.timer is null, so stale ticks are dropped. After a new request, only the new thread's ticks match. This also covers the negative tick: only the live timer can end its own countdown.

The second weakness is in both workers. The catch for Exception also receives the JSONException from new JSONObject(ret) when ret is absent, and from getString("state") when the key is missing. Such a reply is the server's fault, yet the user sees exception_occur, the text for a local failure. I add a JSONException catch ahead of the general one that reports msg_invalid_request, the same text the non-200 branch uses.

For example, take a reply with code "200" and no ret. Today it shows the exception_occur toast. Afterwards it shows the msg_invalid_request toast, and for the SMS request it also releases the link. Network and other failures keep exception_occur. HttpService.requestValid may itself throw JSONException when it cannot parse a body. If so, that case also moves to the invalid-request text, which I think is the more accurate description anyway.

The third weakness is the rspMsg fallback. Both workers pass JSONUtils.getString(..., "rspMsg", "") straight into the message. For a state "0" reply without rspMsg, DialogUtils.showDialogOneButton opens a titled dialog with no body. A small responseText helper returns the server text when it has visible content, otherwise msg_invalid_request. It also guards against a null return, since I cannot be sure JSONUtils never gives one. Both workers use it wherever they used the raw lookup.

In submit, the MSG_SUCCESS branch also gets this text, but the handler shows msg_pwd_reseted there and ignores obj, so nothing changes on success.

Submit otherwise keeps its flow. The non-200 branch still reattaches the listener before returning, and both catches fall through to the restore after the try, so the button comes back in every case. Only its comments change. The one about a missing ret ending in the generic toast is no longer true, and the one about rspMsg always being the text now has a fallback to mention. Several other comments also become false and need mending: the file header's "about a minute", the getValidCode doc's "even if the request fails", the MyHandler doc and the TimeLeft doc.

Edge cases: the failure message cannot arrive before the timer exists. getValidCode creates it synchronously on the main thread right after starting the worker, and the handler runs later on that same thread. If the activity has been collected, the handler returns early as before, and the detached timer never stops, since only the handler ever calls tryStop. A request that fails after a user has already tapped again is not possible, because the link has no listener until it is released. The only thread callers start this screen with is a plain startActivity, and they see no difference.

A test should pin down several things. A non-200 reply, a state "0" reply, a reply without ret, and a thrown exception from requestValid must each leave tvSmsCode showing register_sms_hint, clickable, with timer null once the main looper drains. A state "1" reply must keep the countdown and the "(n)" text. A tick whose obj is a stopped timer must leave the hint untouched. And a state "0" reply with an empty or blank rspMsg must produce a dialog with the msg_invalid_request text.

@@ -2,7 +2,8 @@
  * Lets a user reset a forgotten password using a phone number, an SMS verification code and a new
  * password, after ticking an agreement checkbox. Typing in any of the three fields restyles the
  * submit button. The SMS link fetches a code on a worker thread while a TimeLeft countdown thread
- * keeps the link disabled for about a minute. Submission also runs on a worker thread and posts
+ * keeps the link disabled for about a minute; if the code is not confirmed as sent, the countdown
+ * is stopped and the link is released at once. Submission also runs on a worker thread and posts
  * the hashed password to the server. Both worker threads and the countdown report only through
  * MyHandler messages, which update the views on the main thread; the activity shares lastTimeTick,
  * timer and mPauseLock with the countdown.
@@ -50,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -236,7 +238,8 @@
                         return;
                     }
                     // If ret is absent, the empty string fails to parse, and a missing state key
-                    // also throws; both end in the catch, which shows the generic error toast.
+                    // also throws; both are JSONExceptions and end in the first catch, which
+                    // reports the reply as an invalid request.
                     String ret = JSONUtils.getString(jObj, "ret", "");
                     JSONObject jRet = new JSONObject(ret);
                     String state = jRet.getString("state");
@@ -250,10 +253,18 @@
                         message.what = MsgBean.MSG_DIALOG;
                     }
                     // The message was just obtained, so obj is still null and the server's rspMsg
-                    // is always used as the text, including on success.
+                    // is used as the text, including on success; an empty rspMsg falls back to the
+                    // invalid-request text so the dialog never opens blank.
                     if (message.obj == null) {
-                        message.obj = JSONUtils.getString(jRet, "rspMsg", "");
-                    }
+                        message.obj = responseText(jRet);
+                    }
+                    handler.sendMessage(message);
+                } catch (JSONException e) {
+                    // The server answered but the reply could not be read.
+                    e.printStackTrace();
+                    Message message = Message.obtain();
+                    message.what = MsgBean.MSG_TOAST;
+                    message.obj = getResources().getString(R.string.msg_invalid_request);
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -275,8 +286,9 @@
 
     /**
      * Requests an SMS code for the phone number and starts the countdown. The link is disabled at
-     * once and is only re-enabled by the handler when the countdown runs out, even if the request
-     * fails.
+     * once. If the server confirms the code was sent, it stays disabled until the countdown runs
+     * out; any other outcome stops the countdown and the handler re-enables the link as soon as it
+     * reports the failure.
      */
     public void getValidCode() {
         // 检查手机号码是否有效
@@ -305,34 +317,49 @@
                         Message msg = Message.obtain();
                         msg.what = MsgBean.MSG_TOAST;
                         msg.obj = getResources().getString(R.string.msg_invalid_request);
+                        // No code was sent, so the handler releases the link at once instead of
+                        // leaving it locked until the countdown runs out.
+                        msg.arg2 = ARG_RELEASE_SMS;
                         handler.sendMessage(msg);
-                        // Unlike submit, nothing is restored here; the countdown started below
-                        // brings the link back.
                         return;
                     }
+                    // If ret is absent or has no state key, the JSONException ends in the first
+                    // catch below, which reports the reply as an invalid request.
                     String ret = JSONUtils.getString(obj, "ret", "");
                     JSONObject jObj = new JSONObject(ret);
                     String state = jObj.getString("state");
                     Message msg = Message.obtain();
                     if ("0".equals(state)) {
                         msg.what = MsgBean.MSG_DIALOG;
+                        msg.arg2 = ARG_RELEASE_SMS;
                     } else if ("1".equals(state)) {
                         // On success the local "sent" string replaces the server message, so the
-                        // rspMsg lookup below only fills in the dialog cases.
+                        // rspMsg lookup below only fills in the dialog cases. Only this branch
+                        // keeps the countdown running.
                         msg.what = MsgBean.MSG_TOAST;
                         msg.obj = getString(R.string.sms_send);
                     } else {
                         msg.what = MsgBean.MSG_DIALOG;
+                        msg.arg2 = ARG_RELEASE_SMS;
                     }
                     if (msg.obj == null) {
-                        msg.obj = JSONUtils.getString(jObj, "rspMsg", "");
-                    }
+                        msg.obj = responseText(jObj);
+                    }
+                    handler.sendMessage(msg);
+                } catch (JSONException e) {
+                    // The server answered but the reply could not be read.
+                    e.printStackTrace();
+                    Message msg = Message.obtain();
+                    msg.what = MsgBean.MSG_TOAST;
+                    msg.obj = getResources().getString(R.string.msg_invalid_request);
+                    msg.arg2 = ARG_RELEASE_SMS;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Message msg = Message.obtain();
                     msg.what = MsgBean.MSG_TOAST;
                     msg.obj = getResources().getString(R.string.exception_occur);
+                    msg.arg2 = ARG_RELEASE_SMS;
                     handler.sendMessage(msg);
                 }
             }
@@ -355,10 +382,44 @@
     }
 
     /**
+     * Value of arg2 on a toast or dialog message that reports a failed code request; the handler
+     * then releases the SMS link right away. Messages from Message.obtain start with arg2 at 0.
+     */
+    private static final int ARG_RELEASE_SMS = 1;
+
+    /**
+     * Stops any running countdown and makes the SMS link tappable again. Runs on the main thread,
+     * both when the countdown runs out and when a code request fails, so the user can ask again
+     * without waiting out the minute.
+     */
+    void releaseSmsLink() {
+        if (null != timer) {
+            timer.tryStop();
+            timer = null;
+        }
+        tvSmsCode.setText(R.string.register_sms_hint);
+        tvSmsCode.setOnClickListener(this);
+        tvSmsCode.setAlpha(1f);
+    }
+
+    /**
+     * Returns the server's rspMsg, or the invalid-request text when the server sent none, so a
+     * refusal never opens an empty dialog.
+     */
+    private String responseText(JSONObject jRet) {
+        String rspMsg = JSONUtils.getString(jRet, "rspMsg", "");
+        if (rspMsg == null || TextUtils.isEmpty(rspMsg.trim()))
+            return getString(R.string.msg_invalid_request);
+        return rspMsg;
+    }
+
+    /**
      * Static with a weak reference, so messages still queued from worker or timer threads do not
      * keep a finished activity alive. Messages that arrive after the activity is collected are
      * dropped. Codes: MSG_TOAST shows a toast, MSG_DIALOG shows a dialog with the server message,
-     * MSG_SUCCESS means the reset succeeded, MSG_ACTION_RESET_ITEM is a countdown tick.
+     * MSG_SUCCESS means the reset succeeded, MSG_ACTION_RESET_ITEM is a countdown tick. A toast or
+     * dialog with arg2 set to ARG_RELEASE_SMS also releases the SMS link, and a tick is shown only
+     * when its obj is the current timer.
      */
     private static class MyHandler extends Handler {
 
@@ -378,28 +439,28 @@
                 case MsgBean.MSG_TOAST:
                     ProgressUtils.hideProgress();
                     ToastUtils.showToast(act, (String) msg.obj);
+                    if (msg.arg2 == ARG_RELEASE_SMS)
+                        act.releaseSmsLink();
                     break;
                 case MsgBean.MSG_DIALOG:
                     ProgressUtils.hideProgress();
                     DialogUtils.showDialogOneButton(act, R.string.dlg_title, (String) msg.obj, R.string.sure, null);
+                    if (msg.arg2 == ARG_RELEASE_SMS)
+                        act.releaseSmsLink();
                     break;
 
                 case MsgBean.MSG_ACTION_RESET_ITEM:   // refresh post verify code timer
-                    if (null != act.tvSmsCode) {
+                    // Ticks from a timer that has already been stopped, for instance after a
+                    // failed request released the link, are dropped so they cannot put a stale
+                    // count back on the link.
+                    if (null != act.tvSmsCode && msg.obj == act.timer) {
                         // Any count from 60 down to 0 is shown as "(n)"; a negative count ends the
                         // countdown.
                         if (msg.arg1 >= 0) {
                             act.tvSmsCode.setText("(" + msg.arg1 + ")");
                             act.tvSmsCode.setAlpha(0.4f);
                         } else {
-                            act.tvSmsCode.setText(R.string.register_sms_hint);
-                            act.tvSmsCode.setOnClickListener(act);
-                            act.tvSmsCode.setAlpha(1f);
-
-                            if (null != act.timer) {
-                                act.timer.tryStop();
-                                act.timer = null;
-                            }
+                            act.releaseSmsLink();
                         }
                     }
                     break;
@@ -425,7 +486,8 @@
 
     /**
      * Countdown thread that sends MSG_ACTION_RESET_ITEM about once a second with the seconds left in
-     * arg1. It starts paused and only runs after tryResume is called under mPauseLock followed by
+     * arg1 and itself in obj, so the handler can ignore ticks from a timer it has already stopped.
+     * It starts paused and only runs after tryResume is called under mPauseLock followed by
      * notifyAll.
      */
     private class TimeLeft extends Thread {
@@ -454,6 +516,7 @@
                 // A sent Message cannot be reused, so a new one is obtained on each loop.
                 msg = Message.obtain();
                 msg.arg1 = secondsLeft;
+                msg.obj = this;
                 msg.what = MsgBean.MSG_ACTION_RESET_ITEM;
                 handler.sendMessage(msg);
                 try {
